Some rows on the settings screen fail badly when they cannot do their job. Opening the store page on a device with no app to handle it crashes. A missing stored distance unit crashes the list, while the unit picker would show the first option as if it had been chosen. Tapping the club row with account state 2 does nothing and gives no reason. In each case the user should be told plainly what is wrong and the screen should keep working. The list should say that no unit is set, and the picker should ask for one with nothing preselected.

I start from what happens when a settings row cannot deliver what it offers. There are three such cases here, and each goes wrong differently: one throws on a tap, one throws while the list is drawn, and one swallows the tap. They belong together because the user is in the same position each time, with a row that does not work and no explanation.

The clearest case is `moveToMarket`. It builds an `ACTION_VIEW` intent with a `market://details?id=` address and hands it straight to `startActivity`. If no installed app accepts that scheme, Android throws `ActivityNotFoundException`, and nothing in the method catches it. Devices without a store app, or with it disabled, are an ordinary situation, so this should not be a fatal error.

I catch exactly `ActivityNotFoundException` around the `startActivity` call. A broader catch would also hide programming mistakes, such as starting an activity from a detached fragment, and those should stay loud. Asking the package manager beforehand is the other obvious route, but recent Android versions filter such queries by package visibility, so the answer can be wrong even when the launch would succeed. Trying the launch and handling its documented failure is simpler and more reliable.

On failure I tell the user rather than try a second destination. A web page would be a possible fallback, but it brings in another address to maintain, and a device might have no browser either. The notice says that no app on the device can open the store page and suggests installing or enabling an app store. That names the cause and gives a next step.

The second case is the unit row in `getView`. It calls `.name()` directly on whatever `SettingValuesStore.UnitDistnace.getValue` returns. If that is null, the call throws a `NullPointerException` while the list is being laid out, so the whole settings screen goes down and not just one row. Whether the store really returns null for an absent or unreadable entry still has to be checked in its own code, but the picker already tolerates it, because it calls `equals` on the enum constant and passes the stored value as the argument.

The effect is worse than a normal crash, because the picker that could repair the value is opened from this same list. Someone with no usable unit stored would probably never get far enough to choose one. So the row has to survive and say something true. I have it show "Not set" when the value is null, and keep the name plus "s" when there is a value.

I considered substituting the first constant in the row instead, since the picker falls back to index 0. That would avoid the crash, but it would claim a setting that does not exist, and other screens that read the stored value might behave differently from what the list says. For a distance app, showing a unit that nobody chose is a poor way to recover. I also do not want to write a default into storage merely because a row was drawn.

The same reasoning changes the picker. `checkedItem` starts at 0 today, so with a null `current` no constant matches and the first option appears checked, exactly as if it were the saved choice. I start it at -1, which `setSingleChoiceItems` defines as no item checked. The loop still overwrites it when a constant equals `current`, so a valid stored unit is preselected as it is now.

An unchecked list alone could look like a glitch, so in that case the picker also gets the title "No distance unit is set. Please choose one." I use a title and not a message because an alert dialog does not show a message and a choice list together properly. The title is set only when `current` is null, so someone with a stored unit sees the picker without it.

The third case is the club row. For a non-null `info` whose account state is 2, the condition in the click handler is false and there is no other branch, so the tap disappears. The comment says this matches the greyed title and hidden arrow, but grey text does not explain itself. I add the missing branch with a notice that the club screen is not available for this account. I leave the condition alone, so null login info and every other state still open `MyClubFragment`.

The club notice and the store notice have the same shape, so both go through one small private method that builds a dialog with a title, a message and an OK button. It uses the same themed `AlertDialog.Builder` construction as the picker, so it fits the screen. A toast would be shorter, but the store text contains an instruction, and that should stay until it has been read. The texts are literals in the fragment; moving them to string resources would be a separate step for translation.

Take two concrete inputs. With a null stored unit, the present row throws at `.name()`, and the picker, if reached, would pass 0 to `setSingleChoiceItems`. With the new code the row reads "Not set", the picker receives -1 and carries the title. With account state 2, a tap on position 1 now produces nothing visible; afterwards it produces the club notice, and still no navigation. With account state 1, both versions call `MyClubFragment.invoke`.

Some edges deserve a thought. If the user cancels the picker with no unit stored, nothing is written and the row goes on saying "Not set", which is correct. `startActivity` reports a missing handler synchronously, so the notice is raised during the same call, while the fragment is still attached. And since `moveToMarket` is public, any other caller that relied on catching the exception would now see a normal return; I think that is unlikely and the better contract in any case. The class comment and the one above the club branch both describe the second row as simply disabled, so they need to follow the new behaviour.

A test should pin down each case separately. With an activity that throws `ActivityNotFoundException`, `moveToMarket` should return normally and show the store notice. With no stored unit, the row at position 2 should read "Not set", and the picker should open with its title and nothing checked; with a stored unit, that unit should be checked and the title absent. For the club row, state 2 should show the notice without navigating, while null info should still navigate. That last check matters because the new branch hangs off the existing condition, and a careless inversion would shut out users who are not logged in.

@@ -4,11 +4,14 @@
  * onViewCreated builds a SettingAdapter and attaches a click listener that branches on row
  * position, so the adapter's row order and the listener's position checks must stay aligned. Both
  * read the logged-in user's account state, and state 2 switches the first row to another profile
- * screen and disables the second. The chosen unit is saved through SettingValuesStore, and the
- * list is refreshed after a change and on every resume.
+ * screen and makes a tap on the second only explain that it is unavailable. A store page that
+ * cannot be opened and a missing distance unit are reported to the user as well. The chosen unit
+ * is saved through SettingValuesStore, and the list is refreshed after a change and on every
+ * resume.
  */
 package com.calvoto.fyardage.view.setting.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -123,10 +126,14 @@
                     }
                 }
                 else if(position == 1) {
-                    // For account state 2 the tap does nothing, matching the greyed title and
-                    // hidden arrow that getView draws for this row.
+                    // For account state 2 the club screen stays closed, matching the greyed title
+                    // and hidden arrow that getView draws for this row; the notice tells the user
+                    // why the tap leads nowhere.
                     if(info == null || info.getAccountState() != 2) {
                         MyClubFragment.invoke((AppCompatActivity) getActivity(), R.id.content);
+                    } else {
+                        showNotice("Club unavailable",
+                                "The club screen is not available for your account.");
                     }
                 } else if (position == 2) {
                     showUnitPopUp();
@@ -167,8 +174,30 @@
     public void moveToMarket() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
-        startActivity(intent);
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles market: addresses, e.g. the store app is missing or
+            // disabled. The user can act on that, so it is explained instead of crashing.
+            showNotice("Store page unavailable",
+                    "No app on this device can open the store page. "
+                            + "Install or enable an app store and try again.");
+        }
+
+    }
+
+    /**
+     * Shows a dialog with a single OK button, for a tapped row that cannot do what it offers.
+     * The dialog stays until the user closes it, so the message can be read in full.
+     */
+    private void showNotice(String title, String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(
+                new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
+        alert.setTitle(title);
+        alert.setMessage(message);
+        // No listener is needed, since pressing the button closes the dialog by itself.
+        alert.setPositiveButton(android.R.string.ok, null);
+        alert.show();
     }
 
     public void showUnitPopUp() {
@@ -180,8 +209,15 @@
                ,android.R.layout.select_dialog_singlechoice);
 
         UnitDistance current = SettingValuesStore.UnitDistnace.getValue(getContext(), UnitDistance.class);
-        // Falls back to the first option when the stored unit matches no constant.
-        int checkedItem = 0;
+        if(current == null) {
+            // Without a stored unit the picker says so, instead of presenting one of the options
+            // as if the user had chosen it.
+            alert.setTitle("No distance unit is set. Please choose one.");
+        }
+
+        // -1 leaves every option unchecked; it is kept only when the stored unit matches no
+        // constant.
+        int checkedItem = -1;
         for(int i=0; i<unitArray.length; i++) {
             if(unitArray[i].equals(current)) {
                 checkedItem = i;
@@ -333,7 +369,15 @@
             }  else if(position == 2) {
                 descText.setVisibility(View.VISIBLE);
                 descText.setTextColor(getResources().getColorStateList(R.color.st_text_setting_row));
-                descText.setText(SettingValuesStore.UnitDistnace.getValue(getContext(), UnitDistance.class).name() + "s");
+                UnitDistance unit = SettingValuesStore.UnitDistnace.getValue(getContext(), UnitDistance.class);
+                if(unit == null) {
+                    // The row must still be drawn without a stored unit, because tapping it is
+                    // how the user opens the picker and sets one.
+                    descText.setText("Not set");
+                }
+                else {
+                    descText.setText(unit.name() + "s");
+                }
             }
             else {
                 descText.setVisibility(View.GONE);
